The header background of a customer card in the transfer chain is not consistent. An organization whose idCode equals the shared national code starts with a white header, but it turns to the highlight color on the first tap and stays that way after the card is closed. Also, when a matching customer's row is bound again while its details are open, the header gets four rounded corners and no longer joins the detail part. The header color should depend only on the customer, and the corners should always fit the open or closed state.

The header background is decided in two separate places, and they disagree. On bind, setIconCustomer passes setBackgroundHeader a color chosen from the id type: R.color.chain_highlight when isRealCustomer is true, and R.color.White otherwise. On a tap, setViewExpanded and setViewCollapsed ask getColorHeader, which receives only the boolean isEqualNationalCode and therefore knows nothing about the id type. For a matching customer with id type 1 or 3 both paths give chain_highlight, so the difference is easy to miss.

It shows for a matching organization. Take a customer with idType 2 and idCode "10100", and a nationalCode of "10100". Bind paints the header White with all four corners at 16. The first tap calls getColorHeader(true), which returns chain_highlight, and the second tap closes the card with chain_highlight again. The same closed card therefore looks different before and after it has been opened once, although nothing about the customer has changed.

The corners have a related problem. setBackgroundHeader always uses 16f for all four corners and never checks whether detailLayout is open. RecyclerView can bind a row again while it is on screen, for example after a change notification. Take a matching customer with idType 1 whose card is open: the header has corners 16, 16, 0, 0 and the detail part has 0, 0, 16, 16, so they form one card. After a second bind the header has 16, 16, 16, 16 above a detail part that is still open, and the joint between them breaks.

I have to choose which color rule is right for a matching organization. The comment on isRealCustomer ties the highlight to id types 1 and 3, and the bind code chooses R.color.White explicitly in the organization branch. The comment in setViewExpanded, on the other hand, says that the color follows the match and not the id type. I take the bind rule, because it is what the user sees first and it is spelled out per customer kind. Highlighting organizations on bind would also make the states agree, but it would change the initial look of the list and make the explicit White pointless.

The fix is to give the header one source for its background. getColorHeader takes the whole Customers object and returns chain_highlight only when isRealCustomer holds and the idCode equals nationalCode; in every other case it returns White. A small helper, setHeaderShape, combines that color with the corners: the top ones are always 16f, and the bottom ones are 0f when the card is open and 16f when it is closed. Bind, expand and collapse all go through this helper, so the color rule cannot drift apart again. Only passing a color into expandView and collapseView would fix the color, but it would leave the corner rule spread over three functions.

For bind, the open state comes from isExpanded(detailLayout), which is the same check that the tap handler uses to decide its direction. For expand and collapse I pass true or false directly instead of reading the visibility. Both functions start an ExpandCollapseUtil call first, and a collapse is probably animated, so the detail layout may still be visible when the header is restyled. The explicit value avoids depending on that timing. A bind that lands in the middle of such an animation could still read the old state; that window is narrow, and the tap handler already has the same limit.

Non-matching customers keep their present behavior. setBackgroundHeader still paints only when the idCode matches, so on bind their header keeps the background it already has. When tapped they get White from getColorHeader, as they do now. With id type 1 and a different idCode, the second half of the condition fails and the result is White, the same as getColorHeader(false) gives today.

The tap handler needs the customer instead of the two strings, so expandLayoutHandler, expandView, collapseView, setViewExpanded and setViewCollapsed all take a Customers argument. They are private, so no other file is affected. A customer with a null idCode must still get no action on tap, so I keep that check as a plain condition around the two calls. The comparison now reads the nationalCode field, which is also what the click listener passes along today, so the value compared is the same.

setBackgroundHeader stays an ordinary member that takes the binding as a parameter, like expandView and collapseView. As an extension on ViewChainItemBinding, its this::class.simpleName would name the binding class and silently change the log tag. Two comments also need correcting: the one on isRealCustomer, which limits the color to bind, and the one in setViewExpanded, which states the rule I am dropping.

A test should bind a matching customer with idType 2, tap twice, and check that the header color is White after the bind and after each tap. A second test should open a matching customer with idType 1, bind the same holder again, and expect chain_highlight with corner radii 16, 16, 0, 0, then tap to close and expect 16 on all four corners. A non-matching customer with idType 1 should be White after a tap, which guards the combined condition.

@@ -34,8 +34,9 @@
     private lateinit var nationalCode: String
 
     /**
-     * Id types 1 and 3 get the person icons and the chain_highlight header color on bind. Any
-     * other value, including null, gets the organization icons and white.
+     * Id types 1 and 3 get the person icons, and the chain_highlight header color when the
+     * customer's idCode matches nationalCode. Any other value, including null, gets the
+     * organization icons and is never highlighted.
      */
     private fun isRealCustomer(idType: Int?): Boolean = idType == 1 || idType == 3
 
@@ -57,9 +58,9 @@
                 headerLayout.setOnClickListener {
                     // A customer with a null idCode gets no click action, so its details never
                     // open.
-                    customer.idCode?.let { idCode ->
+                    if (customer.idCode != null) {
                         setDetailCustomer(customer)
-                        expandLayoutHandler(idCode, nationalCode)
+                        expandLayoutHandler(customer)
                     }
                 }
                 setCustomerData(customer, pair.second.toString())
@@ -73,23 +74,20 @@
         }
     }
 
-    private fun ViewChainItemBinding.expandLayoutHandler(
-        idCode: String,
-        nationalCode: String
-    ) {
+    private fun ViewChainItemBinding.expandLayoutHandler(customer: Customers) {
         // The expand state comes from the detail layout's visibility, so the click always toggles
         // whatever the view shows right now.
         if (isExpanded(detailLayout))
-            collapseView(this, isEqualNationalCode(idCode, nationalCode))
+            collapseView(this, customer)
         else
-            expandView(this, isEqualNationalCode(idCode, nationalCode))
+            expandView(this, customer)
     }
 
     private fun ViewChainItemBinding.setIconCustomer(customer: Customers) {
+        // setBackgroundHeader paints the header only when idCode matches nationalCode.
+        // Otherwise the header keeps its existing background.
+        setBackgroundHeader(this, customer)
         if (isRealCustomer(customer.idType)) {
-            // setBackgroundHeader paints the header only when idCode matches nationalCode.
-            // Otherwise the header keeps its existing background.
-            setBackgroundHeader(customer.idCode,nationalCode,headerLayout,R.color.chain_highlight)
             setIcons(
                 customer,
                 headerIcon,
@@ -98,7 +96,6 @@
             )
 
         } else {
-            setBackgroundHeader(customer.idCode,nationalCode,headerLayout,R.color.White)
             setIcons(
                 customer,
                 headerIcon,
@@ -163,12 +160,12 @@
     private fun isEqualNationalCode(idCode: String?,nationalCode: String?)=
         idCode == nationalCode
 
-    private fun setBackgroundHeader(idCode: String?, nationalCode: String,
-                                    headerLayout:View,color:Int){
-        try {
-            if (isEqualNationalCode(idCode, nationalCode)) {
-                // A header shown on its own gets all four corners rounded at 16.
-                headerLayout.setCornerRadiusAndColorShape(ContextCompat.getColor(context, color), 16f, 16f, 16f, 16f)
+    private fun setBackgroundHeader(binding: ViewChainItemBinding, customer: Customers){
+        try {
+            if (isEqualNationalCode(customer.idCode, nationalCode)) {
+                // A row can be bound again while its details are open, so the corners have to
+                // follow the detail layout here too.
+                binding.setHeaderShape(customer, isExpanded(binding.detailLayout))
             }
         }
         catch (e:Exception){
@@ -198,49 +195,61 @@
         }
     }
 
-    private fun expandView(binding: ViewChainItemBinding, isEqualNationalCode:Boolean){
+    private fun expandView(binding: ViewChainItemBinding, customer: Customers){
         try {
             ExpandCollapseUtil.expandView(binding.detailLayout, 500)
-            binding.setViewExpanded(isEqualNationalCode)
+            binding.setViewExpanded(customer)
         }catch (e:Exception){
             Log.e(this::class.simpleName,e.message)
         }
     }
 
-    private fun ViewChainItemBinding.setViewExpanded(isEqualNationalCode:Boolean){
+    private fun ViewChainItemBinding.setViewExpanded(customer: Customers){
         arrow.setImageResource(R.drawable.ic_arrow_up)
         divider.visibility = View.VISIBLE
         detailLayout.requestFocus()
         // When expanded, only the header's top corners and the detail's bottom corners are
-        // rounded, so the two parts join into one card. The header color follows the match, not
-        // the id type.
-        headerLayout.setCornerRadiusAndColorShape(getColorHeader(isEqualNationalCode),16f,16f,0f,0f)
+        // rounded, so the two parts join into one card.
+        setHeaderShape(customer, true)
         detailLayout.setCornerRadiusAndColorShape(ContextCompat.getColor(context, R.color.White),0f,0f,16f,16f)
     }
 
-    private fun getColorHeader(isEqualNationalCode:Boolean): Int {
-        return if (isEqualNationalCode)
+    /**
+     * Bind, expand and collapse all paint the header through this function, so they share one
+     * color rule. The bottom corners are square only while the details are open below the header.
+     */
+    private fun ViewChainItemBinding.setHeaderShape(customer: Customers, expanded: Boolean) {
+        val bottomCorner = if (expanded) 0f else 16f
+        headerLayout.setCornerRadiusAndColorShape(getColorHeader(customer), 16f, 16f, bottomCorner, bottomCorner)
+    }
+
+    /**
+     * Only a person whose idCode matches nationalCode is highlighted. A matching organization
+     * stays white.
+     */
+    private fun getColorHeader(customer: Customers): Int {
+        return if (isRealCustomer(customer.idType) && isEqualNationalCode(customer.idCode, nationalCode))
             ContextCompat.getColor(context, R.color.chain_highlight)
         else
             ContextCompat.getColor(context, R.color.White)
     }
 
-    private fun collapseView(binding: ViewChainItemBinding, isEqualNationalCode:Boolean){
+    private fun collapseView(binding: ViewChainItemBinding, customer: Customers){
         try {
             // Errors from the animation or from restyling are logged, and the view stays as far as
             // it got.
             ExpandCollapseUtil.collapse(binding.detailLayout)
-            binding.setViewCollapsed(isEqualNationalCode)
+            binding.setViewCollapsed(customer)
         }catch (e:Exception){
             Log.e(this::class.simpleName,e.message)
         }
     }
 
-    private fun ViewChainItemBinding.setViewCollapsed(isEqualNationalCode: Boolean) {
+    private fun ViewChainItemBinding.setViewCollapsed(customer: Customers) {
         arrow.setImageResource(R.drawable.ic_arrow_down)
         divider.visibility = View.INVISIBLE
         // When collapsed, the header stands alone again and all four of its corners are rounded.
-        headerLayout.setCornerRadiusAndColorShape(getColorHeader(isEqualNationalCode), 16f, 16f, 16f, 16f)
+        setHeaderShape(customer, false)
     }
 
     /**
